The activity content serializer spells its wire layout as bare numbers. Each field's id and type code appear once in the writer and again in the reader, and the struct, list and stop codes are repeated as literals. Nothing ties the writer and reader to the same values, so a slip in one spot would quietly desynchronise them. The attachment handling also sits inline in both directions, which makes the field loops hard to scan. The layout should be stated once and used by both directions. The bytes produced and accepted must stay exactly as they are today.

Right now `write` emits `writeFieldBegin(1, (byte) 11)` for text, `writeFieldBegin(2, (byte) 15)` followed by `writeListBegin((byte) 12, ...)` for attachments, and `writeFieldBegin(3, (byte) 12)` for the button. `read` repeats the same pairs as conditions: `field.id == 1 && field.type == 11`, `field.id == 2 && field.type == 15`, `field.id == 3 && field.type == 12`, plus `field.type == 0` for the stop marker. The class javadoc describes the layout in prose, but the code never names it. Each fact therefore lives in two or three places with no link between them.

The weakness is coupling by coincidence. If one of those numbers is changed or mistyped on only one side, the reader stops matching the header. The skip branch then silently drops the field instead of failing, because a wrong type is deliberately treated as unknown. That is good behaviour for tolerance, but it means a mismatch would not surface quickly. Naming the values once makes both sides reference the same definition.

I plan to introduce private constants for the three field ids and for the stop, string, struct and list type codes, and use them in both methods. The field ids have to be `int`. The current call passes the literal `1`, which would not compile against a `short` parameter, so the parameter is at least `int` and an `int` constant is safe. The type codes are `byte`, matching the existing casts, so `writeListBegin(TYPE_STRUCT, ...)` and the `field.type` comparisons behave exactly as before. Keeping the constants private means nothing outside the class can come to depend on them. The names `write`, `read` and the three public fields, which the mapper and the request and activity classes use, are untouched.

The second piece is the attachment list. The write side inlines a loop that copies only non-null elements. The read side inlines a loop that reads a list header and then that many structs. I would move each into a small private static helper, `nonNullAttachments` and `readAttachments`. Then every branch of the read loop is one line and reads like the layout itself. I considered folding the whole attachment write, field header included, into one helper. I prefer to keep `writeFieldBegin` visible in `write`, next to the other two fields, so the sequence of headers can be checked at a glance. The comment explaining why nulls are filtered before the header still holds, because the header still uses the filtered list's size.

Behaviour must not move at all. The filtered list gets an initial capacity of the source size, which only affects allocation. The read helper still builds an `ArrayList` sized from `listHeader.size` and reads that many elements in order. A repeated attachments field still replaces the earlier value, because the branch still assigns `result.attachments`. The stop check still returns `result` as soon as a header with type 0 arrives. The skip branch still handles any id/type combination that does not match.

Take a content with text "hi", attachments [a, null, b] and no button. Under both the present and the new lines, `write` emits a field header with id 1 and type 11, then the string. Next comes a field header with id 2 and type 15, and a list header with element type 12 and count 2, followed by a and b. The button is skipped, and the stop marker ends the struct. On input whose header carries id 2 with type 11, the present lines fall through to `FieldSkipper.skip` with type 11. The new lines compare against `FIELD_ATTACHMENTS` and `TYPE_LIST` and reach the same skip.

Edge cases are the empty content and the empty list. An all-null content still writes only the stop marker. A non-null list with only null elements still sends a list header with count 0. Reading a list with size 0 returns an empty list rather than null, as now. None of the callers change: they construct the model, assign fields, or call `read`/`write` with a protocol.

A test should pin this down by serialising a few representative contents before and after and comparing the bytes exactly. Good cases are text only, attachments with interleaved nulls, button only, and everything null. It should also round-trip through `read` and check that a field with a mismatched type code is skipped rather than misread.

@@ -19,6 +19,15 @@
  * 1:string text, 2:list<struct AttachmentModel> attachments, 3:struct Button button.
  */
 public final class ActivityContentModel {
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+    private static final byte TYPE_LIST = 15;
+
+    private static final int FIELD_TEXT = 1;
+    private static final int FIELD_ATTACHMENTS = 2;
+    private static final int FIELD_BUTTON = 3;
+
     public String text;
     public List<AttachmentModel> attachments;
     public Button button;
@@ -30,27 +39,22 @@
 
     public static void write(BinaryProtocol protocol, ActivityContentModel content) {
         if (content.text != null) {
-            protocol.writeFieldBegin(1, (byte) 11);
+            protocol.writeFieldBegin(FIELD_TEXT, TYPE_STRING);
             protocol.writeString(content.text);
         }
         // Nulls are filtered before the header is written because the list header must carry the
         // exact count that follows; three elements with one null are sent as a list of 2.
         if (content.attachments != null) {
             // A null element (an attachment without urls) is not sent.
-            List<AttachmentModel> attachments = new ArrayList<>();
-            for (AttachmentModel attachment : content.attachments) {
-                if (attachment != null) {
-                    attachments.add(attachment);
-                }
-            }
-            protocol.writeFieldBegin(2, (byte) 15);
-            protocol.writeListBegin((byte) 12, attachments.size());
+            List<AttachmentModel> attachments = nonNullAttachments(content.attachments);
+            protocol.writeFieldBegin(FIELD_ATTACHMENTS, TYPE_LIST);
+            protocol.writeListBegin(TYPE_STRUCT, attachments.size());
             for (AttachmentModel attachment : attachments) {
                 AttachmentModel.write(protocol, attachment);
             }
         }
         if (content.button != null) {
-            protocol.writeFieldBegin(3, (byte) 12);
+            protocol.writeFieldBegin(FIELD_BUTTON, TYPE_STRUCT);
             Button.write(protocol, content.button);
         }
         // The stop marker is written even when every field is null, so an empty content still ends
@@ -62,25 +66,39 @@
         ActivityContentModel result = new ActivityContentModel();
         while (true) {
             FieldHeader field = protocol.readFieldBegin();
-            if (field.type == 0) {
+            if (field.type == TYPE_STOP) {
                 return result;
             }
             // An id with the wrong type falls to the skip branch instead of being misread, and a
             // repeated field replaces the earlier value.
-            if (field.id == 1 && field.type == 11) {
+            if (field.id == FIELD_TEXT && field.type == TYPE_STRING) {
                 result.text = protocol.readString();
-            } else if (field.id == 2 && field.type == 15) {
-                ListHeader listHeader = protocol.readListBegin();
-                List<AttachmentModel> list = new ArrayList<>(listHeader.size);
-                for (int i = 0; i < listHeader.size; i++) {
-                    list.add(AttachmentModel.read(protocol));
-                }
-                result.attachments = list;
-            } else if (field.id == 3 && field.type == 12) {
+            } else if (field.id == FIELD_ATTACHMENTS && field.type == TYPE_LIST) {
+                result.attachments = readAttachments(protocol);
+            } else if (field.id == FIELD_BUTTON && field.type == TYPE_STRUCT) {
                 result.button = Button.read(protocol);
             } else {
                 FieldSkipper.skip(protocol, field.type);
             }
         }
     }
+
+    private static List<AttachmentModel> nonNullAttachments(List<AttachmentModel> attachments) {
+        List<AttachmentModel> result = new ArrayList<>(attachments.size());
+        for (AttachmentModel attachment : attachments) {
+            if (attachment != null) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    private static List<AttachmentModel> readAttachments(BinaryProtocol protocol) {
+        ListHeader listHeader = protocol.readListBegin();
+        List<AttachmentModel> list = new ArrayList<>(listHeader.size);
+        for (int i = 0; i < listHeader.size; i++) {
+            list.add(AttachmentModel.read(protocol));
+        }
+        return list;
+    }
 }
